Swiping a row open only works if the finger is dragged past half the menu's width. A quick flick that covers a short distance snaps back shut, and a quick flick to close an open row snaps it back open. This feels wrong next to the platform's own scrolling. On release, the row should follow the direction of a fast flick and settle only by position when the finger is let go slowly. A flick should also settle at about the speed the finger was moving. Calls to open and close from code keep their current animation.

Today the release decision in onTouchEvent looks only at where the content has been scrolled to. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth() / 2, calls open() if the offset is past that point and close() otherwise. Both of those go through smoothTo, which always starts a 200 ms Scroller run from the current offset. The gesture's speed plays no part at all, and the layout keeps no record of how fast the finger was moving.

That is where the awkwardness comes from. Take a row with a 200 px menu, closed. The user flicks left quickly, moving the content 60 px, and lifts at about 1500 px/s. Under the present lines 60 is not greater than 100, so close() runs and the row slides back shut, although the intent was obviously to open it. The reverse happens too. From fully open, a fast rightward flick that brings the offset down to 150 releases at 150 > 100, so open() runs and the row bounces back open. Every scrolling surface on the platform honours fling direction, so this row feels sticky beside them.

The tool the framework provides for this is VelocityTracker, together with the scaled fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same instance follows the existing style. These constants keep the threshold density-aware and match what lists and pagers use, so I prefer them to a hand-picked number of pixels per second.

Feeding the tracker takes the most care. Events reach this layout in two ways. While a child is handling the gesture, onInterceptTouchEvent sees each event until it returns true. From then on, onTouchEvent receives the rest, and the MOVE that triggered the interception is not delivered to onTouchEvent. When no child takes the down, ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent, and the later events go to onTouchEvent only. So I track movement at the top of both methods, right after the swipeEnable check. The double delivery of ACTION_DOWN is harmless because a down always clears the tracker before adding itself. The second call just clears and re-adds the same point. The tracker therefore sees every event of the gesture exactly once, plus that redundant down.

A small helper does the tracking: it clears on ACTION_DOWN, obtains a tracker lazily and adds the event. A matching release helper recycles the tracker and nulls the field. Recycling matters because trackers are pooled objects. This layout lives in list rows, so many instances exist at once and rows are detached and reattached as the list scrolls. I release the tracker in four places: on UP and CANCEL in onTouchEvent, on UP and CANCEL in onInterceptTouchEvent (a tap on the content ends there without ever being intercepted), in onDetachedFromWindow, and when setSwipeEnable(false) is called, since after that onTouchEvent defers to super and would never reach its own cleanup.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and read the x component. If its magnitude exceeds the minimum fling velocity, direction decides the outcome. A negative x velocity means the finger moved left, which raises the scroll offset as the move handling shows, so the row opens. A positive one closes it. Below the threshold the existing half-width rule applies unchanged, so a slow, deliberate drag behaves exactly as it does now. I move that rule into a small method so the fling branch, the slow branch and ACTION_CANCEL share it.

ACTION_CANCEL deliberately ignores velocity. A cancel means a parent or the system took the gesture away, and the finger's last speed says nothing about intent. So cancel only settles by position and then releases the tracker. This splits the combined UP/CANCEL case into two.

The settle animation should match the flick too. A fixed 200 ms run after a fast flick reads as a sudden slowdown, and after a flick that nearly reached the end it crawls over a few pixels. smoothTo therefore gains a velocity argument. At zero it keeps the 200 ms duration, now named as a constant, and that is what the public open() and close() pass. Programmatic callers, and the list adapter that looks up the layout by id, see no change. With a positive velocity the duration is the distance divided by the speed, converted to milliseconds, capped at the normal 200 ms and floored at 1 ms. Scroller handles a very short run fine: computeScrollOffset finishes it and lands on the final x. I keep the existing forceFinished call so a new target still starts from the current position, and I rewrite the comment above it, which names a fixed 200 ms run that would no longer always be true.

With the 1500 px/s left flick from offset 60, the new lines open the row: the remaining distance is 140 px and the duration is round(1000 × 140 / 1500) = 93 ms. The right flick from offset 150 at 1500 px/s closes the row in round(1000 × 150 / 1500) = 100 ms instead of bouncing open. A slow release at offset 60, below the fling threshold, still closes in 200 ms as before. A slow release at 120 still opens in 200 ms.

One edge case is a row without a menu. menuWidth() returns 0, so a left fling resolves to smoothTo(0, …), the same as a close, and there is no distance to cover. That matches the existing comment that with no menu both ends are 0. Another is a fling away from an end the row already sits at, for example a left flick while fully open. The move handling clamps the offset, so the distance is zero and the run finishes at once. A third is a fling whose speed is above the threshold only because of a brief jitter at lift-off. The minimum fling velocity exists to filter this, and a short jitter rarely clears it.

I considered requiring the x velocity to exceed the y velocity as well. By the time onTouchEvent is handling the gesture, though, the row only ever scrolls horizontally and, when it took the gesture by interception, has already told its parent not to intercept. Vertical speed would only make some clear left flicks fall back to the position rule. Keeping the check to the horizontal component also mirrors how the move handling ignores y entirely.

The interception logic itself does not change. The slop check, the requirement that horizontal motion exceed vertical, the requestDisallowInterceptTouchEvent call and the forceFinished on ACTION_DOWN all stay. The new tracking call sits ahead of the switch and does not affect any of those decisions.

A test should pin down four things. A fast leftward release below half the menu width opens. A fast rightward release above half closes. A slow release keeps the half-width rule. ACTION_CANCEL settles by position whatever the speed. It should also confirm that open() and close() still run for 200 ms, and that after the scroller ends the offset is exactly 0 or the menu width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,8 +20,16 @@
  * the menu, laid out to the right of the content and scrolled into view.
  */
 public class SwipeDragLayout extends FrameLayout {
+    /** Length of a settle run started from code or from a slow release. */
+    private static final int SETTLE_DURATION = 200;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the gesture's motion so that a quick flick decides open or closed on release,
+     * whatever the offset it was let go at.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Coordinates of the gesture's first touch, plus the last x seen, from which each move's
@@ -31,31 +40,47 @@
     public SwipeDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
-        if (!enable) close();
+        if (!enable) {
+            releaseVelocityTracker();
+            close();
+        }
     }
 
     public void open() {
-        smoothTo(menuWidth());
+        smoothTo(menuWidth(), 0);
     }
 
     public void close() {
-        smoothTo(0);
+        smoothTo(0, 0);
     }
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
-    private void smoothTo(int x) {
+    /**
+     * Animates to x. A velocity of 0 gives the normal run; a positive velocity in pixels per
+     * second, from a fling, shortens the run so the row keeps about the finger's speed.
+     */
+    private void smoothTo(int x, float velocity) {
         // Stopping any running animation first lets the new target start from the current
-        // position; computeScroll advances the 200 ms run on each redraw.
+        // position; computeScroll advances the run on each redraw.
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int dx = x - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocity > 0) {
+            // E.g. 140 px left to cover at 1500 px/s takes 93 ms; never longer than the normal run.
+            duration = Math.max(1, Math.min(SETTLE_DURATION, Math.round(1000f * Math.abs(dx) / velocity)));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -74,6 +99,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -93,6 +119,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -100,6 +131,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -112,14 +144,48 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                // A flick faster than the system fling threshold decides by its direction:
+                // leftwards (negative) opens, rightwards closes, wherever the row was let go.
+                if (Math.abs(vx) > minFlingVelocity) smoothTo(vx < 0 ? menuWidth() : 0, Math.abs(vx));
+                else settleByPosition();
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the nearer end: past half the menu width it opens, otherwise it
-                // closes. With no menu both ends are 0.
-                if (getScrollX() > menuWidth() / 2) open();
-                else close();
+                // A taken-away gesture says nothing by its speed, so only the position counts.
+                settleByPosition();
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void settleByPosition() {
+        // Snaps to the nearer end: past half the menu width it opens, otherwise it closes. With
+        // no menu both ends are 0.
+        if (getScrollX() > menuWidth() / 2) open();
+        else close();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A new gesture starts with no history; a down seen twice is simply added again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) velocityTracker.clear();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
